When the replay of initialization updates ends early because the listener was stopped or restarted, the updates still buffered are left unprocessed and nothing records it. Leave a low-level diagnostic trace of this, so that missing updates in a continuous query can be explained.

The last branch of the replay loop handles every state other than REPLAY, such as STOPPED or RESTART_WHILE_REPLAY. It breaks out at once and leaves whatever is still buffered unprocessed. That behaviour is deliberate, as its comment says, but it is silent. Someone investigating a continuous query that seems to have skipped updates cannot tell that a replay was cut short, in which state, or how much was left behind.

I want one message at that exit, since it is where updates are given up without a word. It needs the start epoch, the state that ended the replay, the number of updates left and the concrete listener class, because this class is abstract and GetAggregatesListener extends it. A stop or a restart is an ordinary event, so a warning would be noise; FINE is the right level. I take java.util.logging because it adds no dependency. Logging each update as it is replayed would be far chattier and would still not say why the loop ended.

Suppose the start epoch is 10 and the state becomes STOPPED with two updates still buffered. Today the branch just breaks and leaves no trace. With FINE enabled, it will first log "Replay from epoch 10 ended in state STOPPED with 2 buffered update(s) left unprocessed by" followed by the class name, and then break as before. With FINE disabled, nothing is computed beyond the level check.

The buffer reference may be null here, probably when another replay has already completed and released it, so I count that as 0 instead of risking an exception from a diagnostic. Counting may also mean walking the whole buffer, which is a second reason to keep it behind the level check. A test should stop a listener partway through a replay with FINE enabled, then check the state and count in the message and that the remaining updates are still not delivered. A null buffer should report 0.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registration aware listener that buffers the events that occur while it is still initializing.
@@ -16,6 +18,10 @@
 public abstract class AFastForwardingRegistrationAwareListener<
         R, U extends IVersionedContinuousQueryUpdate<R>>
     extends ARecordingRegistrationAwareListener<R, U> {
+
+  /** Logger used to trace the replays that end before the buffer is drained. */
+  private static final Logger LOGGER =
+      Logger.getLogger(AFastForwardingRegistrationAwareListener.class.getName());
 
   /** The time given to wait for remaining updates to wait for when replaying them. */
   protected static final long UPDATE_WAIT_TIMEOUT = 100L;
@@ -100,6 +106,21 @@
         } else {
           // Any state other than REPLAY, such as STOPPED or RESTART_WHILE_REPLAY, ends the replay
           // and leaves the remaining buffered updates unprocessed.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            // Counting may traverse the whole buffer, so it is only done when the trace is enabled.
+            final int remaining =
+                this.initializationUpdates == null ? 0 : this.initializationUpdates.size();
+            LOGGER.log(
+                Level.FINE,
+                "Replay from epoch "
+                    + startEpoch
+                    + " ended in state "
+                    + currentState
+                    + " with "
+                    + remaining
+                    + " buffered update(s) left unprocessed by "
+                    + this.getClass().getName());
+          }
           break;
         }
       }
